With retry on connection failure turned off, a GET can be sent on a pooled connection the server has already dropped, and the call simply fails because nothing retries it. Such GETs should get the same thorough connection check other methods get. GETs with retries allowed should stay cheap.

The decision about the extensive health check rests on one thing today: `extensiveChecks` is true when `request.method` is not `GET`, and false otherwise. The likely reason for sparing GET is that a GET can safely be sent again if a pooled connection turns out to be dead, so paying for a deeper probe up front is wasteful. That reasoning only holds when something will actually send it again. The client carries a `retryOnConnectionFailure` flag, and the present condition never looks at it, so a GET from a client with retries disabled gets the light check and has no second chance.

I want the condition to express the real rule: skip the extensive check only when the method is GET and the client allows retries. Dropping the GET exemption altogether would also close the gap, but it would put the extra check on every ordinary GET, which is the common case and is already covered by retrying. Forcing a retry for GET would override a setting the user chose. The rule now has two parts and a reason worth writing down, so I put it in a small private method, and `httpClient` has to be assigned before the check is decided.

Take a GET with `retryOnConnectionFailure` false: the present line gives `extensiveChecks` false, the new rule gives true. A GET with the flag true gives false both before and after. A POST gives true under both, whatever the flag says. HEAD also keeps asking for the extensive check, since I am not widening the exemption here.

What a caller may notice is a slightly slower start for GETs on clients with retries off, probably only when a pooled connection is reused. The check cannot rule out a server closing the connection just after it passes, so it narrows the window rather than removing it. A test should pin the four combinations of GET or POST with the flag on or off, and ideally let a server close an idle connection before a second GET with retries off.

@@ -27,10 +27,8 @@
         ChainImpl realChain = (ChainImpl) chain;
         HttpRequest request = realChain.request;
         StreamAllocator allocator = realChain.streamAllocator;
-        // Only requests whose method is not GET ask for the extensive health check of a pooled
-        // connection.
-        boolean extensiveChecks = !request.method.equals("GET");
         HttpClient httpClient = this.client;
+        boolean extensiveChecks = needsExtensiveChecks(request, httpClient);
         // The result is discarded; the call only makes a null allocator fail here with
         // NullPointerException.
         allocator.getClass();
@@ -54,4 +52,15 @@
         }
         return realChain.proceed(request, allocator, codec, allocator.connection());
     }
+
+    // Decides whether a pooled connection gets the extensive health check before it is used. A GET
+    // can do without it as long as the client retries after a connection failure. With retries
+    // turned off a stale connection would fail the call, so a GET is then checked like any other
+    // method.
+    private static boolean needsExtensiveChecks(HttpRequest request, HttpClient client) {
+        if (!request.method.equals("GET")) {
+            return true;
+        }
+        return !client.retryOnConnectionFailure;
+    }
 }
